Page events for the drift-bottle feature are debounced only by time and chapter. If the reader switches to another book and the first page event lands in the same chapter index within a second of the last accepted event, it is dropped. The reader state then keeps pointing at the previous book, and the display logic is never asked about the new one. A change of book should always count as a new reading position and go through at once. Repeated events within the same book and chapter should stay debounced exactly as they are now.

Today loadPage keeps two fields, lastStamp and lastChapIndex. It lets an event through when at least DEBOUNCE_INTERVAL (1000 ms) has passed since the last accepted event, or when the chapter index differs from the last accepted one. An accepted event stores the book id, chapter, page and bundle in ReaderInfo and calls BottleDisplayManager.onCheckAction with the fragment, chapter, page and last-page flag. A dropped event updates neither field and reaches neither collaborator.

The bookId parameter takes no part in that decision. It is marked @NonNull and is passed to ReaderInfo.setData, but the debounce never compares it. Chapter indexes are small integers that every book shares. Chapter 0 or 1 is the most likely place to land in a freshly opened book. Switching books quickly is therefore the case where a matching chapter index is most likely. The guard meant to skip "the same place, again" then treats a new book as the same place.

Take an example. Book b1, chapter 3, accepted at t=0. The user jumps to book b2 and the host reports chapter 3 at t=400. Under the present condition, 400 - 0 is below 1000 and 3 equals lastChapIndex, so the call is dropped. ReaderInfo still holds b1, and onCheckAction is not run for b2. If the user then reads slowly within chapter 3 of b2, the next event after t=1000 fixes it. Until then, anything that reads ReaderInfo sees the wrong book. Under the new rule the t=400 call passes because the book differs from the last accepted one. ReaderInfo gets b2 and the display manager is consulted for the new book immediately.

The fix is to remember the book of the last accepted event next to its time and chapter, and to let an event through when the book differs. I add a lastBookId field with the other two. It starts as null, like the zeros it sits beside, and is set in the same block that sets lastStamp and lastChapIndex. Dropped events leave it alone too, so the three fields always describe one accepted event.

I move the condition into a small private method that takes the book, chapter and timestamp and answers whether the event passes. The inline condition already has two clauses. A third makes it harder to read and harder to document, and the method gives one place to state the rule in a comment. It checks elapsed time first, then chapter, then book. The comparison is bookId.equals(lastBookId). bookId is non-null by contract and lastBookId may be null, so I call equals on the parameter. On the very first call the stamp difference already passes, and even otherwise null never equals a real id.

I considered resetting the fields from outside whenever the host opens a book. The interface gives no signal for that, and loadPage already receives the book on every call. Keying the debounce on what it is given needs no cooperation from the host. I also considered shortening the interval, but that only narrows the window and still drops a cross-book event inside it. Another option was to debounce per page index, but that would defeat the point of the debounce during fast page turning within a chapter, which is exactly what it exists for.

The second example checks that nothing else changes. Book b1, chapter 4 at t=0, then b1 chapter 4 at t=500. Old: dropped, since 500 is below 1000 and the chapter matches. New: the time clause fails, the chapter clause fails, the book clause fails because both are b1, so it is still dropped. Same-book behaviour is identical. Every call made today with a constant book id, such as the test's "b1", gets exactly the result it gets now.

Two comments become false and need mending. The field comment says both fields start at 0. It now has to mention the book starting as null, and it must still say the first call always passes. The worked example inside loadPage shows only the chapter dimension and says dropped calls update neither field. I extend it with a book switch at the same chapter and say that dropped calls update none of the fields. The class header says page turns are "debounced", which stays true, but I make it say they are debounced per book and chapter so the rule is visible at the top.

A test should pin three things down. Same book and chapter within the interval is dropped, so ReaderInfo and the display manager are not touched a second time. Same chapter with a different book within the interval passes and stores the new book id in ReaderInfo. After the book switch, a repeat in the new book within the interval is dropped again, which shows that lastBookId is updated on acceptance. The existing cases that use only "b1" should keep passing unchanged.

getMsgCount, checkPermission and the new-badge logic are untouched. The change is limited to the debounce state, its method and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the reader host to the drift-bottle feature. It fetches permissions and hands them to a
  * Handler.Callback, and decides whether the feature and its one-time new badge may show. It
- * forwards debounced page turns to ReaderInfo and BottleDisplayManager, and polls the bottle
+ * forwards page turns, debounced per book and chapter, to ReaderInfo and BottleDisplayManager,
+ * and polls the bottle
  * source for new replies. Every Rx subscription made here goes into one CompositeDisposable, which
  * is disposed only in finalize.
  */
@@ -42,9 +43,10 @@
     private static final String NEW_BADGE_FLAG = "DriftBottleConnImpl#NEW_BADGE_FLAG";
 
     /**
-     * Time and chapter of the last page event that passed the debounce in loadPage; both start at
-     * 0, so the first call always passes.
-     */
+     * Book, time and chapter of the last page event that passed the debounce in loadPage; the book
+     * starts as null and the other two at 0, so the first call always passes.
+     */
+    private String lastBookId;
     private long lastStamp;
     private int lastChapIndex;
     private static final int DEBOUNCE_INTERVAL = 1000; //loadPage 防抖间隔时间
@@ -137,18 +139,35 @@
             int chapIndex, int pageIndex, boolean isChapLastPage/*页面是否为章节最后一页*/,
             @Nullable Bundle bundle/*可能为null*/) {
 
-        // Example: chapter 3 at t=0 runs, chapter 3 at t=500 is dropped, chapter 4 at t=500 runs,
-        // chapter 4 at t=1600 runs. Dropped calls update neither field.
+        // Example: chapter 3 of b1 at t=0 runs, chapter 3 of b1 at t=500 is dropped, chapter 4 of
+        // b1 at t=500 runs, chapter 4 of b2 at t=700 runs (another book), chapter 4 of b2 at
+        // t=1800 runs. Dropped calls update none of the fields.
         long stamp = System.currentTimeMillis();
-        if (stamp - lastStamp >= DEBOUNCE_INTERVAL || chapIndex != lastChapIndex) {
+        if (passesDebounce(bookId, chapIndex, stamp)) {
             lastStamp = stamp;
             lastChapIndex = chapIndex;
+            lastBookId = bookId;
             LOG.D(TAG, "chapIndex = " + chapIndex + "; pageIndex = " + pageIndex + " ; isChapLastPage = " + isChapLastPage + " ; bookId = " + bookId);
             // Reader state is stored first, then the display manager is asked to act for this
             // page.
             ReaderInfo.getInstance().setData(bookId, chapIndex, pageIndex, bundle); // 四个参数都存到ReaderInfo中
             BottleDisplayManager.getInstance().onCheckAction(fragment, chapIndex, pageIndex, isChapLastPage);
         }
+    }
+
+    /**
+     * A page event passes when a full DEBOUNCE_INTERVAL has elapsed since the last one that
+     * passed, or when it belongs to another chapter or another book; switching books at the same
+     * chapter index must not leave the previous book's data in ReaderInfo.
+     */
+    private boolean passesDebounce(@NonNull String bookId, int chapIndex, long stamp) {
+        if (stamp - lastStamp >= DEBOUNCE_INTERVAL) {
+            return true;
+        }
+        if (chapIndex != lastChapIndex) {
+            return true;
+        }
+        return !bookId.equals(lastBookId);
     }
 
     @Override
